In the full-screen image viewer, zooming always works from the middle of the picture. A double-tap jumps to 2.5 with the image recentred, and a pinch enlarges it without regard to where the fingers are. Anyone who wants to read small print in a corner therefore has to zoom first and then drag that corner back into view.

Zooming in by double-tap or pinch should keep the touched spot under the finger, as far as the existing pan limits allow. The zoom levels should stay the same, and going back to normal size should still centre the image.

The page keeps two pieces of state that matter here, `scale` and `offset`. On a double-tap it picks 1 or 2.5 as the new scale and then sets `offset` to `Offset.Zero`, and the callback ignores the position it is handed. On a pinch it multiplies `scale` by the zoom factor with a floor of 1, and that branch never touches `offset`. In both cases the image grows around its centre, so whatever the user pointed at moves outwards.

The geometry is simple. If a point lies at an unscaled distance `focal` from the centre, it is drawn at `focal * scale + offset` from the centre. Keeping it in place while the scale goes from old to new means adding `focal * (oldScale - newScale)` to the offset. I put that in one small function, `focalZoomOffset`, because both gestures need the same arithmetic and a pure function can be tested without composing anything.

The two gestures do not report positions in the same coordinates, and this is the easiest thing to get wrong. The pinch handler runs inside the scaled layer, so its centroid is already in unscaled layout pixels and only needs the centre subtracted. The tap detector sits on the outer `Box`, which is not scaled. There I have to undo the current pan and zoom first, which gives `(tap - centre - offset) / scale`. For an untouched image this is simply the tap's distance from the centre.

Take a 1000x800 viewport, a 2000x1000 image without crop, and a double-tap at (800, 600). Today the scale becomes 2.5 and the offset (0, 0), so the tapped point is drawn at (1250, 900), outside the viewport. With the new code `focal` is (300, 200) and the raw offset is (-450, -300). The pan bounds at 2.5 are (750, 225), so the final offset is (-450, -225). The point stays at x = 800 and lands at y = 675. It moves down a little because holding it at 600 would pull the bottom edge of the image above the bottom of the viewport.

For a pinch, take the same viewport and image, a steady centroid at (700, 400) and a zoom factor of 1.5 starting from scale 1. Today the offset stays at zero and the point between the fingers moves from x = 700 to x = 800. With the new code the offset becomes (-100, 0), which is inside the bounds, and the point stays at 700. When the fingers also move, the existing pan step adds that movement multiplied by the new scale. This fits the current centroid exactly, so I use the current centroid and not the previous one.

The double-tap has to clamp its own result. I could leave that to the effect that re-clamps the offset after a scale change, but the effect runs later, so an edge tap could briefly show the image too far over. Computing `zoomPanBounds` with the new scale inside the callback avoids that. The pinch needs no clamp of its own, because the step right after it already limits the offset once the scale is above 1.

That clamp brings in a second concern. The tap detector is keyed on `Unit`, so its lambda would keep the `intrinsicSize` from the first composition, which is probably null while the image is still loading. The bounds would then be zero forever and every double-tap would still centre. I key the detector on `intrinsicSize` and `crop` instead. The cost is that a tap in progress at the moment the size arrives is dropped, which seems acceptable. Until the size is known the bounds are zero and the double-tap centres as it does now.

Going back to a scale of 1 must still end in the centre. `focalZoomOffset` returns `Offset.Zero` whenever the new scale is 1 or less, so neither gesture can leave a leftover shift at normal size. The 1.5 threshold, the 2.5 target and the calls to `onScaleChanged` keep their values and meaning.

I am leaving one neighbouring matter alone. Once the image is zoomed, the pinch loop probably consumes the pointer events before the outer detector gets them, so whether a double-tap then reaches the `Box` still has to be checked. The new arithmetic does not depend on the answer. It is correct for any starting scale and offset, for example a tap at scale 1.25 with an existing pan.

Tests should pin down `focalZoomOffset` directly: (300, 200) from 1 to 2.5 with no pan gives (-450, -300), a central focal point leaves the offset unchanged, and any change down to 1 gives zero. A case with a non-zero starting offset should check that `focal * scale + offset` is equal before and after. The coordinate mapping in the two handlers is best covered by a gesture test, with one double-tap off centre and one near an edge to see the clamp.

@@ -4,8 +4,9 @@
  * clamps the start index and hosts a HorizontalPager whose pages are ZoomableImagePage. Each page
  * reports its scale upward, and while the current page is zoomed past 1.05 both swiping and the
  * arrows are turned off. A page loads http/https URLs through a remote painter and anything else
- * as a local bitmap. It uses zoomPanBounds both while a drag pans and in an effect that re-clamps
- * the offset after the scale, image size or viewport size changes.
+ * as a local bitmap. Zooming in keeps the pinched or double-tapped point in place as far as the pan
+ * bounds allow. The page uses zoomPanBounds while a drag pans, on a double-tap and in an effect
+ * that re-clamps the offset after the scale, image size or viewport size changes.
  */
 package com.draroren.librarian.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -350,6 +352,18 @@
 }
 
 /**
+ * The pan offset that leaves the image point [focal] where it is drawn while the scale changes.
+ * [focal] is the point's unscaled distance (in px) from the centre; the result is not clamped yet.
+ */
+internal fun focalZoomOffset(focal: Offset, offset: Offset, oldScale: Float, newScale: Float): Offset {
+    // At a scale of 1 the image always sits in the centre.
+    if (newScale <= 1f) return Offset.Zero
+    // A point is drawn at focal * scale + offset from the centre, so the offset absorbs the
+    // difference; e.g. focal (300, 200) going from 1 to 2.5 without a pan gives (-450, -300).
+    return offset + focal * (oldScale - newScale)
+}
+
+/**
  * Holds one page's zoom (never below 1), its pan offset and its laid-out viewport size, and picks
  * a painter or bitmap, an error message or a spinner.
  */
@@ -451,12 +465,22 @@
                     // A single finger gives a zoom of exactly 1, so only a pinch changes the
                     // scale. The scale has a floor of 1 and no upper limit.
                     if (zoom != 1f) {
-                        scale = (scale * zoom).coerceAtLeast(1f)
+                        val newScale = (scale * zoom).coerceAtLeast(1f)
+                        // Pointer positions in here are already in unscaled layout px, so the
+                        // centroid only needs the centre subtracted.
+                        val centre = Offset(imageSize.width / 2f, imageSize.height / 2f)
+                        offset = focalZoomOffset(
+                            focal = event.calculateCentroid() - centre,
+                            offset = offset,
+                            oldScale = scale,
+                            newScale = newScale,
+                        )
+                        scale = newScale
                         onScaleChanged(scale)
                     }
                     // At scale 1 events are left unconsumed, so the pager can swipe and tap
                     // detectors can fire. Once zoomed, pans are multiplied by the scale and
-                    // clamped to the bounds.
+                    // clamped to the bounds, which also limits the shift made by the pinch above.
                     if (scale > 1f) {
                         val bounds = if (intrinsicSize != null) {
                             zoomPanBounds(
@@ -486,14 +510,38 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // A double-tap above 1.5 returns to 1, and otherwise jumps to 2.5; e.g. after
-                // pinching to 1.3, a double-tap gives 2.5. Either way the offset is recentred.
+            .pointerInput(intrinsicSize, crop) {
+                // A double-tap above 1.5 returns to 1 and recentres. Otherwise it jumps to 2.5 and
+                // keeps the tapped point in place as far as the pan bounds allow. The keys restart
+                // the detector when the image size becomes known, so the bounds are up to date.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
                         val newScale = if (scale > 1.5f) 1f else 2.5f
+                        val bounds = if (intrinsicSize != null) {
+                            zoomPanBounds(
+                                viewportWidth = imageSize.width.toFloat(),
+                                viewportHeight = imageSize.height.toFloat(),
+                                imageWidth = intrinsicSize.width,
+                                imageHeight = intrinsicSize.height,
+                                scale = newScale,
+                                crop = crop,
+                            )
+                        } else {
+                            Size.Zero
+                        }
+                        // This Box is not scaled, so the current pan and zoom are undone first.
+                        val centre = Offset(imageSize.width / 2f, imageSize.height / 2f)
+                        val target = focalZoomOffset(
+                            focal = (tap - centre - offset) / scale,
+                            offset = offset,
+                            oldScale = scale,
+                            newScale = newScale,
+                        )
                         scale = newScale
-                        offset = Offset.Zero
+                        offset = Offset(
+                            x = target.x.coerceIn(-bounds.width, bounds.width),
+                            y = target.y.coerceIn(-bounds.height, bounds.height),
+                        )
                         onScaleChanged(newScale)
                     },
                     onLongPress = {
